In the main menu activity, the numbers that decide which action each of the thirteen ActionClickListener7 buttons runs are scattered through onCreate as loose literals. The first buttons start at 6, a later run starts again at 0, and only a comment claims that 0 to 12 are each used once. A slip when adding or reordering a button would compile and quietly give two buttons the same action. We want the button-to-action assignment stated once, in action order, so that a repeated or skipped number cannot happen. Every button must keep its current action.

In onCreate, each button that uses ActionClickListener7 takes two statements: a findViewById call with a numeric view ID, and a setOnClickListener call that builds the listener from the activity, the view and a literal index. The pattern repeats thirteen times, and apart from the local variable name the only things that vary are the view ID and the index. Those two values are what a maintainer cares about, and they sit at opposite ends of a pair of nearly identical lines.

The awkward part is the numbering. button_1 to button_3 take 6 to 8, button_6 to button_9 take 9 to 12, and button_10 to button_15 take 0 to 5. The local names suggest one sequence and the indices follow another. The existing comment has to spell out that the thirteen buttons cover 0 to 12 once each, but nothing in the code holds that to be true. If someone copies a pair and forgets to change the last argument, it compiles and two buttons run the same action.

I want the index to stop being something a person types. If the view IDs live in one array ordered by action, the position in the array is the index, and a loop over that array hands out every value from 0 up to the length minus one exactly once. The claim in the old comment then follows from the structure. Adding an action means appending an ID; the remaining mistakes are a wrong ID or a wrong position, and both are easier to spot in one short table.

I considered a table of ID and index pairs, which would keep the present sequence of statements. It still leaves the index as a hand-written number that can repeat or skip, so it shortens the code without fixing the weakness. A small helper taking an ID and an index, called thirteen times, has the same flaw. An order-defined array is the only one of these that removes the duplicate information, so I go with that, with the loop in a private method of the activity so that onCreate reads as a list of steps.

The mapping has to be transcribed with care, because a wrong position is exactly the kind of silent error I am trying to prevent. Today view 2131300498 is button_1 and gets index 6; in the table it is the seventh entry, so the loop passes 6. View 2131302302 is button_10 and gets 0 today; it becomes the first entry and still gets 0. The last entry is 2131305919, which gets 12 both ways. Range comments at the end of each row let a reader find an action without counting from the top.

What does shift is the sequence in which the listeners are built. At present index 6 is attached first and index 5 last among these thirteen, with button_4 and button_5 wired in between. With the loop, 0 comes first and 12 last, all ahead of button_4. Each listener goes to a different view ID, and clicks are delivered on the main thread after onCreate returns, so the user cannot see the difference. It would matter only if the ActionClickListener7 constructor did something that depends on sequence. It probably just stores its arguments, since it keeps the activity in a public final field, but that is worth confirming.

The other listeners stay outside the table. button_4 uses AnimationClickListener with index 28 and no activity, and button_5 and button_16 use InsertUpdateClickListener, whose second parameter is a mode, so its 1 and 0 belong to a separate numbering. Folding them in would need a type column and would blur the rule that position equals action. I leave their local names alone too, because the comment on button_5 refers to button_16 by name. The loop passes this exactly as the present calls do, so the listeners still receive a MainMenuActivity.

Failure behaviour stays as it is. If the layout lacks one of the IDs, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate, as it does now. With several missing, a different one might be hit first, but the screen fails to open either way. I do not add a null check, because skipping a missing button would hide a broken layout. The description at the top of the file should also say where the thirteen indices come from, since the table is now the place to look.

A test should start the activity, click each of the thirteen views and check that the listener acts with the expected index, using expected pairs written out independently of the table. The boundaries deserve explicit cases: 2131302302 with 0, 2131298152 with 5, 2131300498 with 6 and 2131305919 with 12, because the old numbering jumped around there. How easily the index can be observed depends on what ActionClickListener7 exposes, which still has to be checked. It is also worth asserting that the table holds thirteen distinct IDs, since a duplicated ID is a slip that would leave a button without its listener.

@@ -1,6 +1,7 @@
 /*
- * Inflates the main menu layout and attaches listeners to sixteen buttons. Thirteen use
- * ActionClickListener7 with the activity, the button and an index, and two use
+ * Inflates the main menu layout and attaches listeners to sixteen buttons. Thirteen are listed in
+ * ACTION_BUTTON_IDS and use ActionClickListener7 with the activity, the button and its position
+ * in that table as the index, and two use
  * InsertUpdateClickListener with the activity and an index. One uses AnimationClickListener with
  * only the button and an index. After the wiring, it calls two static helpers, one with the
  * current time and one with fixed arguments, and then shows a short toast.
@@ -24,45 +25,27 @@
 
 public class MainMenuActivity extends Activity {
 
+	// View IDs of the buttons that use ActionClickListener7, in action order. The position of an
+	// ID is the index its listener gets, so moving an entry changes what the button does. Append
+	// new actions at the end.
+	private static final int[] ACTION_BUTTON_IDS = {
+			2131302302, 2131297302, 2131304317, 2131297695, // 0 to 3
+			2131302706, 2131298152, 2131300498, 2131297571, // 4 to 7
+			2131297091, 2131298031, 2131303843, 2131296923, // 8 to 11
+			2131305919, // 12
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jfxlsjuuckvzvqc);
-		View button_1 = findViewById(2131300498);
-		// ActionClickListener7 indices start at 6 here. Buttons 1 to 3 take 6 to 8, buttons 6 to 9
-		// take 9 to 12, and buttons 10 to 15 take 0 to 5, so the thirteen buttons cover each of 0
-		// to 12 once.
-		button_1.setOnClickListener(new ActionClickListener7(this, button_1, 6));
-		View button_2 = findViewById(2131297571);
-		button_2.setOnClickListener(new ActionClickListener7(this, button_2, 7));
-		View button_3 = findViewById(2131297091);
-		button_3.setOnClickListener(new ActionClickListener7(this, button_3, 8));
+		attachActionListeners();
 		View button_4 = findViewById(2131299971);
 		// This listener gets index 28 and holds no activity reference.
 		button_4.setOnClickListener(new AnimationClickListener(button_4, 28));
 		View button_5 = findViewById(2131297252);
 		// InsertUpdateClickListener takes index 1 here and index 0 on button_16.
 		button_5.setOnClickListener(new InsertUpdateClickListener(this, 1));
-		View button_6 = findViewById(2131298031);
-		button_6.setOnClickListener(new ActionClickListener7(this, button_6, 9));
-		View button_7 = findViewById(2131303843);
-		button_7.setOnClickListener(new ActionClickListener7(this, button_7, 10));
-		View button_8 = findViewById(2131296923);
-		button_8.setOnClickListener(new ActionClickListener7(this, button_8, 11));
-		View button_9 = findViewById(2131305919);
-		button_9.setOnClickListener(new ActionClickListener7(this, button_9, 12));
-		View button_10 = findViewById(2131302302);
-		button_10.setOnClickListener(new ActionClickListener7(this, button_10, 0));
-		View button_11 = findViewById(2131297302);
-		button_11.setOnClickListener(new ActionClickListener7(this, button_11, 1));
-		View button_12 = findViewById(2131304317);
-		button_12.setOnClickListener(new ActionClickListener7(this, button_12, 2));
-		View button_13 = findViewById(2131297695);
-		button_13.setOnClickListener(new ActionClickListener7(this, button_13, 3));
-		View button_14 = findViewById(2131302706);
-		button_14.setOnClickListener(new ActionClickListener7(this, button_14, 4));
-		View button_15 = findViewById(2131298152);
-		button_15.setOnClickListener(new ActionClickListener7(this, button_15, 5));
 		View button_16 = findViewById(2131299619);
 		button_16.setOnClickListener(new InsertUpdateClickListener(this, 0));
 		// Both static calls run after every listener is attached and before the toast. The first
@@ -76,4 +59,13 @@
 		// Resources.NotFoundException if no string has that ID.
 		Toast.makeText(this, getString(2131886359), Toast.LENGTH_SHORT).show();
 	}
+
+	// Gives every button in ACTION_BUTTON_IDS a listener whose index is the button's position in
+	// the table, so each index is used exactly once.
+	private void attachActionListeners() {
+		for (int action = 0; action < ACTION_BUTTON_IDS.length; action++) {
+			View button = findViewById(ACTION_BUTTON_IDS[action]);
+			button.setOnClickListener(new ActionClickListener7(this, button, action));
+		}
+	}
 }
